The grid requests its first page only while the view model is being constructed, so when that request fails, the same instance cannot try again. Let a screen ask for the first page again after a failure, without duplicate requests and without reloading a grid that already has a result.

The first-page request is launched directly inside the init block. An init block runs once per instance, so this launch happens exactly once, and nothing keeps its Job. If the request fails, the instance probably ends up with no stored result and only an error event sent. A fragment that gets its view model from ViewModelProvider keeps receiving that same instance, so asking the provider again does not restart the load either.

I move the launch into a private loadFirstPage, which init still calls at the same point, and add a public retryFirstPage for screens. Construction therefore still starts with a Loading event followed by the request. I prefer this to widening loadMore, which the fragment already calls for paging: a scroll trigger should not silently become a retry of a failed first load. I also keep the first-page Job in its own field instead of reusing pagingJob. If an observer called loadMore as soon as the first result was published, the first-page coroutine could still be active, and a shared field could make that call look like a duplicate.

retryFirstPage needs two guards. It ignores the call while firstPageJob is active, and it ignores the call when isDataAvailable() returns true, which should cover an empty result as well as a filled one. Take a first request that fails, followed by two quick taps on a retry button. Today there is no method for the button to call, so the total stays at one request. With the change, the first tap starts a second request, and the second tap does nothing while that request is running. After a successful first load, a call to retryFirstPage starts nothing.

The new field has to be declared above init, because Kotlin runs property initializers in order and a later `= null` would overwrite the Job assigned during construction. Tests should pin down that a failure followed by a retry publishes the result, that two overlapping retries reach the repository once, and that a retry after a successful load makes no request. The fragment still has to offer the retry action to the user, which is separate work.

@@ -50,6 +50,11 @@
      */
     private var pagingJob: Job? = null
     /**
+     * Holds the latest first-page coroutine, so a retry made while it is still active is ignored.
+     * It must stay declared above init, which already assigns it.
+     */
+    private var firstPageJob: Job? = null
+    /**
      * Required argument: construction fails with IllegalArgumentException if the saved state has
      * no MODE entry, so the factory's default args must supply it.
      */
@@ -77,7 +82,21 @@
             }
         }
         // The first page is requested as soon as the view model is created, with no page cursor.
-        viewModelScope.launch {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page again after a failed first load. It does nothing while a first-page
+     * request is running or once a result is available, so repeated taps produce only one request.
+     */
+    fun retryFirstPage() {
+        if (firstPageJob?.isActive != true && !isDataAvailable()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPageJob = viewModelScope.launch {
             offerUiEvent(UiEvent.Loading())
             try {
                 val response = when (mode) {
